The school user details screen asks the server for the user's details only once, when it opens. If that request gets no usable reply, or the record changes while the screen is open, the only remedy is to close the screen and open it again. Please give the toolbar's menu a "Refresh" entry that fetches the same user's details again and shows the new reply in place of what is on screen. Whatever is displayed should stay until that reply arrives. Opening the screen, the up arrow and the status passed in by the launching screen should work as they do now.

The screen's whole exchange with the server happens at the end of onCreate. It creates a local MutableLiveData, enqueues one getSchoolUserDetails call for userName with a ResponseCallback that writes into that object, and attaches a ResultObserver to it. Since the live data is a local variable, nothing after onCreate can reach it, so no later request can feed the same observer. That is the cause of the gap: the screen has a way to show a reply but no way to ask for another one.

The need is real because this is a screen of remote data. A person who opens it on a poor connection has no retry, and a person who leaves it open keeps looking at the first reply. Leaving through the up arrow and coming back does work, since a new instance runs onCreate again, but that is a clumsy way to ask one question twice.

I want the live data to become a field that lives as long as the activity, and the call to move into a small method that both onCreate and the new menu entry use. The observer is then attached once, in onCreate, and every reply passes through it. The alternative the present code hints at is to repeat the three statements for each refresh, with a new MutableLiveData and a new ResultObserver every time. That would leave the earlier observers registered until the activity is destroyed, for no benefit.

Sending the request again is not quite enough. ResultObserver creates a StudentDetailsFragment and puts it in the scroll view when the activity's listener field is null. Once the first reply has been shown, listener is set, so a second reply would probably update userDetails and leave the visible fragment as it was. Clearing listener just before a refresh returns the activity to the state it had before the first reply, and the observer then builds a fragment from the new model. I prefer this to changing the observer, because it keeps the work inside the activity and leaves the first load alone.

Clearing that field does not take the old fragment off the screen. The field is only a reference, and the displayed fragment is swapped when the observer runs its replace transaction. So the old details remain readable while the request is under way, and they also remain if no reply ever comes. In that case listener simply stays null and the next attempt starts from the same point.

Take an intent with userName "user01". Today getSchoolUserDetails("user01") is enqueued once, and a menu item with ID 1 would fall through to super.onOptionsItemSelected. With the change, opening the screen still enqueues that one call. Choosing Refresh, whose ID is Menu.FIRST and therefore 1, sets listener to null, enqueues getSchoolUserDetails("user01") a second time and returns true. Pressing up still reaches the finish() branch first, and any other ID still goes to super.

Two quick taps on Refresh send two requests for the same user. The first reply fills listener with a new fragment, and the second probably finds it set and leaves that fragment in place. Both answers are for the same name and were asked for moments apart, so I accept that. Disabling the entry while a request runs would need a dependable signal that it has ended, and whether ResponseCallback puts anything into the live data on failure still has to be checked. An entry that stayed disabled after a failure would defeat its purpose.

The status is a separate matter. userStatus comes from the intent and StudentDetailsFragment reads it from the static field, so a refreshed fragment shows the same status text as before unless another instance has overwritten that field. Refresh therefore covers what the details request returns and nothing more. Working out a status from the reply would be guesswork about the model, so I leave it out.

The menu entry is added in code with a plain title. Layouts and views here are referred to by numeric resource ID, and a new menu or string resource would take the change beyond this class. With no show-as-action setting the entry sits in the overflow menu, which suits an action used now and then and leaves the toolbar itself uncluttered. The comment at the top of the class speaks of one fresh live data for the request, so it has to describe repeated requests and the new entry.

A test should pin down that opening the screen enqueues exactly one request, and that selecting Refresh enqueues another with the same userName. It should also deliver two different models in turn, with a refresh between them, and check that listener is a new fragment carrying the second model. A last case should select the home item and confirm that the activity finishes without sending a further request.

@@ -2,9 +2,10 @@
  * Shows one school user's details. onCreate inflates a layout, requires five child views (app bar,
  * image, toolbar, collapsing toolbar and scroll view), binds them, and installs the toolbar as the
  * action bar with an up arrow. It then reads userName and userStatus from the launching intent and
- * asks the school API for that user's details. The request's ResponseCallback and a ResultObserver
- * share one fresh MutableLiveData, so whatever the callback places there reaches the observer.
- * Pressing up closes the screen.
+ * asks the school API for that user's details. The ResponseCallback of every request and a single
+ * ResultObserver share one MutableLiveData per activity, so whatever a callback places there
+ * reaches the observer. The Refresh entry of the toolbar menu sends the request again for the same
+ * user. Pressing up closes the screen.
  */
 package com.app.iblib.activity;
 
@@ -14,6 +15,7 @@
 import app.listeners.StudentDetailsFragment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
     public static String userStatus;
     public DataFetchViewModel viewModel;
     public StudentDetailsFragment listener;
+
+    /**
+     * ID of the menu entry that fetches the details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Receives the reply of every details request; observed once, from onCreate.
+     */
+    private final MutableLiveData detailsData = new MutableLiveData();
 
 
     @Override
@@ -105,9 +116,7 @@
                                 userName = extras.getString("userName");
                                 userStatus = extras.getString("userStatus");
                             }
-                            MutableLiveData detailsData = new MutableLiveData();
-                            ApiClient.getSchoolApi().getSchoolUserDetails(userName)
-                                    .enqueue(new ResponseCallback(detailsData, activity, 23));
+                            requestDetails();
                             // Observing after enqueue still receives the reply, because LiveData
                             // keeps its latest value and delivers it once this activity is
                             // started; the observer is removed when the activity is destroyed.
@@ -123,6 +132,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Asks the school API for the details of userName. Each call gets its own ResponseCallback,
+     * and all of them report to detailsData.
+     */
+    private void requestDetails() {
+        ApiClient.getSchoolApi().getSchoolUserDetails(userName)
+                .enqueue(new ResponseCallback(detailsData, activity, 23));
+    }
+
+    /**
+     * Fetches the details again. What is on screen stays there until the new reply arrives.
+     */
+    private void refreshDetails() {
+        // ResultObserver creates a fragment when listener is null, so clearing the field makes the
+        // next reply replace the displayed fragment with one built from the new details.
+        listener = null;
+        requestDetails();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to the
@@ -131,6 +165,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
